Loading a person from JSON can leave the object half updated. If one key in the incoming JSON has the wrong type, for example a location that is not an object, the fields read before it are already overwritten. The later fields are never read. The caller gets no sign that anything went wrong, apart from a printed stack trace. Reading JSON should be all-or-nothing: either every present key is applied, or the object stays exactly as it was. Callers should also be able to tell whether the load succeeded, so they can react instead of going on with mixed data.

Today fromJson walks the three keys in a fixed order inside one try block. For each key it checks isNull and, if there is a value, calls the setter straight away. So setPassword runs before the name is even looked at, and setName runs before the location is parsed. A JSONException from a later step is caught at the bottom, printed, and swallowed. The method returns void, so the caller cannot tell a clean load from a failed one. The javadoc says this openly: earlier keys stay set and later ones are left unread. That is the weakness I want to remove.

Take a JSON object with "password" set to "pw", "name" set to "Ann" and "location" set to the string "x". Against an object whose password is "old", whose name is "Bob" and whose location is some existing LocationPerson, the current code sets password to "pw" and name to "Ann". Then getJSONObject("location") throws because the value is not an object. The stack trace is printed and the old location stays. The result mixes the new password and name with the old location, which matches neither source. With the new code the same input leaves password "old", name "Bob" and the old location untouched, and fromJson returns false.

The fix is to split reading from applying. I read every present key into locals first. Only if nothing threw do I call the three setters. A JSONException now returns false before any field is touched, and a complete read returns true. Every JSONException these reads can raise comes from getString, getJSONObject or LocationPerson.fromJson, and all of them happen before the first setter. A failure therefore cannot leave partial state behind.

Two small private static helpers keep the body short. readString returns the string under a key, or the current value when the key is missing or null. readLocation does the same for the location, always parsing into a fresh LocationPerson and never into the current one. That second part matters. If I filled the existing location in place, a failure inside its fromJson could still half change an object the model already holds. Building a new instance keeps the old location intact until the final setLocation. This was already the behaviour, and I keep it. org.json's isNull returns true both for a missing key and for an explicit JSON null, so "absent or null leaves the field alone" stays exactly as before. Passing the current value through and calling the setter with it is a harmless self-assignment.

I considered keeping void and simply moving the setters to the end, which would already give atomicity. But then the caller still cannot tell that the load failed, and that is half the problem. Throwing the JSONException to the caller would be the other obvious choice. It would break every caller that relies on fromJson being safe to call without a try, since the current signature declares no exception. Returning boolean gives the information without forcing anyone to change. A caller that writes a plain obj.fromJson(json) statement still compiles and ignores the result. The one thing that would break is a subclass overriding fromJson with a void return, and there probably is none for a simple view model like this. I still have to check that.

How LocationPerson.fromJson behaves inside is still an open point. If it declares JSONException, the helper passes it on and the whole load fails cleanly. If it catches internally, which this class's own style makes likely, a broken location body probably yields a partially filled new LocationPerson. That partial object is still applied, because no exception reaches here. Atomicity at this level covers everything this class itself reads. I state that in the javadoc rather than claim more.

Nothing changes in toJSON, the getters, setters or toString, and the serialised format stays the same. updateUserInfo builds its request from toJSON only, and the registration path only uses setters. Both see exactly what they see today. Error reporting also stays the same: the stack trace is still printed as before. The only difference is the early return.

Comments have to follow the code. The class header says fromJson fills the object from JSON, and it should now say the fill is all-or-nothing and reports success. The fromJson javadoc says earlier keys are already set after a failure. That becomes false, so I rewrite it to describe the read-then-apply order and the boolean result.

Edge cases worth noting: an empty JSON object reads nothing, changes nothing and returns true. A JSON with only "name" set to "Bob" sets the name, keeps the password and location, and returns true, the same as today apart from the return value. A number under "password" is coerced to a string by getString just as before, so no new failures come from type strictness. A null json argument still throws NullPointerException from isNull, as it does now, because that path never passed through the catch.

A test should pin down the mixed case above: after a failing location, password and name must equal their prior values and the result must be false. A second case should load a fully valid object and check all three fields plus a true result. A third should give "location" as JSON null and check that the existing LocationPerson instance is kept by identity. A fourth should check that a failing load never replaces the location reference.

@@ -1,6 +1,7 @@
 /*
  * Carries a password, a name and a LocationPerson for a person. toJSON converts it to JSON and
- * fromJson fills it from JSON, with the location handled by LocationPerson's own methods. The
+ * fromJson fills it from JSON all-or-nothing and reports whether it succeeded, with the location
+ * handled by LocationPerson's own methods. The
  * fields are package-private, so classes in this package can set them without going through the
  * setters.
  */
@@ -32,26 +33,28 @@
     }
 
     /**
-     * Only present, non-null keys are applied; a JSONException is printed and leaves later keys
-     * unread, with earlier ones already set.
+     * Only present, non-null keys are applied. Every key is read before any field is changed, so
+     * a JSONException is printed and leaves this object exactly as it was, and false is returned.
+     * Returns true when every present key was read and applied. The location is always parsed
+     * into a new LocationPerson; how far that parse itself is all-or-nothing is up to
+     * LocationPerson.
      */
-    public void fromJson(JSONObject json) {
+    public boolean fromJson(JSONObject json) {
+        final String newPassword;
+        final String newName;
+        final LocationPerson newLocation;
         try {
-            if (!json.isNull("password")) {
-                setPassword(json.getString("password"));
-            }
-            if (!json.isNull("name")) {
-                setName(json.getString("name"));
-            }
-            if (!json.isNull("location")) {
-                final JSONObject locationJson = json.getJSONObject("location");
-                final LocationPerson locationPerson = new LocationPerson();
-                locationPerson.fromJson(locationJson);
-                setLocation(locationPerson);
-            }
+            newPassword = readString(json, "password", password);
+            newName = readString(json, "name", name);
+            newLocation = readLocation(json, location);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        setPassword(newPassword);
+        setName(newName);
+        setLocation(newLocation);
+        return true;
     }
 
     public String getPassword() {
@@ -87,4 +90,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns a new LocationPerson filled from the object under "location", or current when the
+     * key is missing or null. The location is parsed into a fresh instance, never into current.
+     */
+    private static LocationPerson readLocation(JSONObject json, LocationPerson current) throws JSONException {
+        if (json.isNull("location")) {
+            return current;
+        }
+        final JSONObject locationJson = json.getJSONObject("location");
+        final LocationPerson locationPerson = new LocationPerson();
+        locationPerson.fromJson(locationJson);
+        return locationPerson;
+    }
 }
